The detainment dialog is meant to draw attention to its picture by pulsing it between full size and 80%, but the animation is written and never runs, so the picture stands still. Please make the picture pulse whenever the dialog is on screen, including when the same dialog is shown again after being dismissed. The pulse must end when the dialog closes, rest while another window has focus, and leave the picture at full size once it is over, also on devices where system animations are turned off. Keep the present speed and depth.

The class already contains a finished description of the effect. `initAnimator` builds two infinite, reversing animators on `binding.ivDetainment`, one for `scaleX` and one for `scaleY`, each going from 1f to 0.8f in 500 ms. However, `onCreate` ends with `initView()`, and nothing calls the private `initAnimator`. The `animatorSet` field therefore stays null and the picture never moves.

The smallest fix would be a call to `initAnimator()` at the end of `onCreate`. I don't want to stop there, because the function both builds and starts the animation, and the animation repeats with `ObjectAnimator.INFINITE`. Nothing stops it, so it would go on after the dialog is dismissed and keep the view, and through it the dialog's context, busy for no visible result.

A bare call in `onCreate` would also tie the start to the wrong moment. A `Dialog` runs `onCreate` only once, on its first `show`, while `onStart` runs each time it goes from not showing to showing. If I start the pulse in `onCreate` and stop it on dismissal, a second `show` on the same instance gives a still picture again. So `onCreate` should build the animator, `onStart` should start it and `onStop` should cancel it.

The present function also starts things twice. It calls `start()` on `objectAnimatorX` and on `objectAnimatorY`, then puts both into an `AnimatorSet` and starts that too. Since I need one object that I can start, pause and cancel reliably, I don't want three overlapping starts behind it. The set would work if the two separate starts went away, but both axes share the same values, duration and repeat settings, so there is nothing for a set to coordinate.

I'll use a single `ObjectAnimator` built with `ofPropertyValuesHolder`, holding one value range for `View.SCALE_X` and one for `View.SCALE_Y`. Both axes then come from the same clock and the same fraction, so the picture always keeps its proportions. The `View` properties also replace the property names given as strings, so a typo there would be a compile error. The `animatorSet` field is private, so replacing it with a `pulseAnimator` field affects no other class.

Cancelling leaves one gap. `cancel()` stops an animator at whatever value it has reached. Suppose the dialog is dismissed 500 ms after the pulse starts: the first leg has just finished and both scales are at 0.8f. A plain cancel would leave the view at 0.8f. I want the picture to be at full size whenever the pulse isn't running, so the animator gets a listener whose `onAnimationEnd` sets `scaleX` and `scaleY` back to 1f. Android calls that method after a cancel as well as after a normal end.

The same listener covers devices where the system animator duration scale is zero. There an animator doesn't loop at all, even with an infinite repeat count: it jumps to its end value and finishes. For this animator the end value is 0.8f, so without the reset the user would look at a permanently shrunken picture. With the reset in `onAnimationEnd`, the picture returns to 1f as soon as the animator finishes, and the user sees it still and at full size. I don't need a separate check of the system setting, which would also depend on the API level.

Then there is the user who leaves the app while the dialog is open. Putting the activity in the background doesn't call the dialog's `onStop`, so the start and cancel pair alone would keep an infinite animation running behind another app. The dialog does receive `onWindowFocusChanged`, because it acts as the callback of its own window. I'll pause the animator when focus is lost and resume it when focus returns. This also freezes the pulse while another dialog or the notification shade is on top, which seems right for something that only exists to catch the eye.

Pausing and resuming fit safely around the other two callbacks. The first focus gain arrives after `onStart`, when the animator is running and not paused, so `resume()` does nothing. A focus loss that arrives after the cancel finds an animator that hasn't been started, and `pause()` ignores that. If the dialog is dismissed while paused, `cancel()` still ends the animator and the listener still restores the scale, and the next `start()` begins a fresh pulse. `pause` and `resume` need API 19, which the project's minimum version probably meets, but that should be checked in the build settings.

As for timing, the animator keeps the default interpolator, as the two present animators do. With the new code the scale is 1f at the start, 0.9f after 250 ms, 0.8f after 500 ms and 1f again after 1000 ms, on both axes, and then the cycle repeats. Today the scale is 1f at every one of those moments. If the user leaves for a minute at the 250 ms mark, the pulse holds at about 0.9f and goes on from there when the window gets focus back.

The order inside `onCreate` matters a little. `initAnimator` reads `binding.ivDetainment`, so it has to come after the binding is inflated, and I'll put it right after `initView()`. Since `onCreate` always runs before the first `onStart`, the animator can be a `lateinit` property like `binding`, with no null checks in the callbacks.

One visible side effect is that Android maps touches through the view's scale, so the tappable area shrinks and grows together with the drawn picture. At the smallest point, a picture 300 px wide reacts over its middle 240 px. Touch and drawing agree at every moment, so I'll accept that and not add a wrapper view only to keep the touch area constant.

The depth and the leg length move into two named constants, so that the comment on `initAnimator` can refer to them and the two axes can't end up with different numbers. That comment has to change anyway, because it says that the set plays two animators and is kept in `animatorSet`. The comment at the top of the file should also mention the pulse and when it runs, since it is now part of what the dialog does on screen.

A test should show the dialog, advance the main looper and check that both scales leave 1f and stay equal to each other. It should then dismiss the dialog and expect both scales at exactly 1f, show the same instance again and expect movement again. Two more cases are worth having: calling `onWindowFocusChanged(false)` should hold the scale until focus returns, and with the animator duration scale at zero the picture should settle at 1f and not at 0.8f.

@@ -3,18 +3,22 @@
  * open the lottery H5 page. show(page) stores the page and logs the popup before showing; onCreate
  * then sets up the window, inflates the binding and wires the clicks. The confirm button and the
  * image both log the confirm button's text, navigate to the lottery page and dismiss, while cancel
- * only logs and dismisses.
+ * only logs and dismisses. The image pulses while the dialog is shown: onStart starts the pulse,
+ * onStop ends it at full size, and it pauses while the window has no focus.
  */
 package com.jz.common.dialog
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.bytedance.applog.tracker.Tracker
@@ -24,7 +28,7 @@
 
 class BuyDetainmentDialog(mContext: Context) : Dialog(mContext) {
     private lateinit var binding: CommonDialogDetainmentLayoutBinding
-    private var animatorSet: AnimatorSet? = null
+    private lateinit var pulseAnimator: ObjectAnimator
 
     /**
      * Stays empty unless show receives a non-null page, and click events then carry the empty
@@ -40,6 +44,7 @@
         binding = CommonDialogDetainmentLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         initView()
+        initAnimator()
     }
 
     fun show(page: String?) {
@@ -50,6 +55,31 @@
         }
         // A null page skips the popup event, but the dialog still shows.
         super.show()
+    }
+
+    // onCreate runs only once per dialog, but onStart runs again each time a dismissed dialog is
+    // shown, so the pulse starts here.
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator.start()
+    }
+
+    override fun onStop() {
+        pulseAnimator.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Leaving the app does not stop the dialog, so the pulse rests while another window has focus
+     * and goes on from the same scale afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pulseAnimator.resume()
+        } else {
+            pulseAnimator.pause()
+        }
     }
 
     private fun initView() {
@@ -92,37 +122,31 @@
     }
 
     /**
-     * Pulses ivDetainment between full size and 80% on both axes, with each leg lasting 500 ms and
-     * reversing forever; the set plays the X and Y animators together and is kept in animatorSet.
+     * Builds the pulse of ivDetainment between full size and PULSE_MIN_SCALE on both axes, with
+     * each leg lasting PULSE_LEG_MS and reversing forever. onStart and onStop decide when it runs.
      */
     private fun initAnimator() {
-        var objectAnimatorX = ObjectAnimator.ofFloat(
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
             binding.ivDetainment,
-            "scaleX",
-            1f,
-            0.8f
-        ); // 执行放大缩小的动画
-        objectAnimatorX.duration = 500; // 动画持续时间
-        objectAnimatorX.repeatCount = ObjectAnimator.INFINITE; // 重复次数（无限循环）
-        objectAnimatorX.repeatMode = ObjectAnimator.REVERSE; // 设置重复模式为反向
-        // 启动动画
-        objectAnimatorX.start();
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE)
+        ).apply {
+            duration = PULSE_LEG_MS // 动画持续时间
+            repeatCount = ObjectAnimator.INFINITE // 重复次数（无限循环）
+            repeatMode = ObjectAnimator.REVERSE // 设置重复模式为反向
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel, and also right away when system animations are turned off,
+                // which would otherwise leave the image at the small end of the pulse.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.ivDetainment.scaleX = 1f
+                    binding.ivDetainment.scaleY = 1f
+                }
+            })
+        }
+    }
 
-        var objectAnimatorY = ObjectAnimator.ofFloat(
-            binding.ivDetainment,
-            "scaleY",
-            1f,
-            0.8f
-        ); // 执行放大缩小的动画
-        objectAnimatorY.duration = 500; // 动画持续时间
-        objectAnimatorY.repeatCount = ObjectAnimator.INFINITE; // 重复次数（无限循环）
-        objectAnimatorY.repeatMode = ObjectAnimator.REVERSE; // 设置重复模式为反向
-        objectAnimatorY.start();
-
-        animatorSet = AnimatorSet()
-
-        animatorSet?.play(objectAnimatorX)?.with(objectAnimatorY)
-        // 启动动画
-        animatorSet?.start();
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.8f
+        const val PULSE_LEG_MS = 500L
     }
 }
